Category tiles always take 45% of the screen width and 35% of it for their height, so on a tablet they become very large and few fit on screen. Callers should be able to set an optional maximum tile width in dp, with the tile keeping its proportions when the maximum applies. A maximum of zero or less should be rejected. Without a maximum, tile sizes must not change.

The size of a tile depends only on screenWidth: onBindViewHolder multiplies it by 0.45 for the width and by 0.35 for the height, and truncates both with toInt. That suits a phone, where a width of 1080 gives 486 by 378. The result grows linearly with the screen, however, so a width of 1600 gives 720 by 560. The constructor takes only a Listener, which leaves the code that creates the component no way to limit this.

I want an upper limit on the width as an optional second constructor parameter, with null as its default. Making the two fractions configurable is the other obvious route, but then each caller would have to work out a fraction for every screen, and the tile would still grow with the screen. A limit states directly what a wide screen needs. I take it in dp because a limit in pixels would mean a different physical size on each density, and I convert it with the density from the item view's resources. The values it is compared with are probably pixels, since they come from the screen width and are used as layout sizes.

When the limit applies, the height has to shrink as well, otherwise the tile would become taller than it is wide on a large enough screen. I derive it from the limited width with the same 35 to 45 ratio, in integer arithmetic, which truncates just as toInt does. With a limit of 270 and a density of 2, the maximum is 540 pixels. A screen of 1600 then gives 540 by 420 instead of 720 by 560. With the same limit, a screen of 1080 at density 3 has a maximum of 810, so the tile stays at 486 by 378.

The comparison is strict, so a tile exactly as wide as the limit keeps the height it already has. When no limit is given, the new branch is skipped and both values come from the same two expressions as today. A limit of zero would make the tile vanish, and a negative one could be mistaken for one of the special layout size constants, so I reject both in the constructor, where the mistake is made, and not during a later bind. WorkoutsFragment passes only a Listener object, so it still compiles and gets the present sizes.

Tests should pin down four things: the unchanged 486 by 378 for a width of 1080 without a limit, the 540 by 420 case, a limit that is larger than the computed width, and the IllegalArgumentException for zero and for a negative limit. The comment above the size calculation states the percentages as if they always hold, so it has to say that they apply before any limit. The new parameter also needs a description that gives its unit and explains what null means.

@@ -21,7 +21,20 @@
 import com.aldatra.data.StringUtils
 import com.aldatra.data.entity.WorkoutType
 
-class CategoryComponentView(private val listener: Listener) : ComponentView() {
+/**
+ * @param maxTileWidthDp the largest width a tile may take, in dp, or null for no limit. A tile that
+ * would be wider is reduced to this width and keeps its proportions. Must be positive when given.
+ */
+class CategoryComponentView(
+    private val listener: Listener,
+    private val maxTileWidthDp: Int? = null
+) : ComponentView() {
+
+    init {
+        require(maxTileWidthDp == null || maxTileWidthDp > 0) {
+            "maxTileWidthDp must be positive, was $maxTileWidthDp"
+        }
+    }
 
     override val typeName = "Category"
 
@@ -47,10 +60,20 @@
         if (screenWidth == null) {
             screenWidth = ScreenUtils.getScreenWidth(viewHolder.itemView.context)
         }
-        // The tile takes 45% of the screen width and 35% of it for its height, truncated by toInt.
-        // For example, a width of 1080 gives 486 by 378.
-        val width = (screenWidth!! * 0.45).toInt()
-        val height = (screenWidth!! * 0.35).toInt()
+        // Before any limit, the tile takes 45% of the screen width and 35% of it for its height,
+        // truncated by toInt. For example, a width of 1080 gives 486 by 378.
+        var width = (screenWidth!! * 0.45).toInt()
+        var height = (screenWidth!! * 0.35).toInt()
+
+        // A tile wider than the limit is reduced to it, with the height in the same 35:45 ratio.
+        if (maxTileWidthDp != null) {
+            val density = viewHolder.itemView.resources.displayMetrics.density
+            val maxWidth = (maxTileWidthDp * density).toInt()
+            if (width > maxWidth) {
+                width = maxWidth
+                height = maxWidth * 35 / 45
+            }
+        }
 
         // The params object from inflation is changed in place, so the new size takes effect when
         // the item is laid out.
